CacheDirectoryProvider is always built on the application-wide Android context, and a Context passed when resolving it is ignored. Callers that need cache directories for another Context, such as device-protected storage or a test context, should be able to supply one. Resolving without one must work as today.

The cacheDirectoryProvider lambda receives a ParametersHolder but never reads it, and the header comment says the same of every definition in the object. It always calls CacheDirectoryProvider(androidContext()). A caller that resolves it with parametersOf(someContext) therefore gets no error, yet the provider is still built on the context that Koin was started with. On Android the cache location depends on the Context, so this is the one argument a caller has a good reason to choose.

I read an optional Context from the ParametersHolder and fall back to androidContext() when there is none. A second val for another context would need its own registration and probably a qualifier, and it would still fix the choice at module level. Replacing the Context registered in Koin would reach everything else that resolves a Context, which is far too wide. The lambda's type stays Scope.(ParametersHolder) -> CacheDirectoryProvider, so it can be registered exactly as before.

Take a resolution with parametersOf(deviceContext), where deviceContext comes from createDeviceProtectedStorageContext(). Today the provider receives the application context, and afterwards it receives deviceContext. With no parameters, getOrNull<Context>() returns null, so the provider receives androidContext() as it does now. One more result follows from the elvis operator: if a Context is passed, androidContext() is not called at all, so resolution also works in a Koin application started without an Android context. Without either, it still fails when the lambda runs.

The registration kind matters, and I still have to check how this definition is registered. Under a single, only the first resolution runs the lambda, so later parameters have no effect, and an Activity passed there could be held for too long. I state that in the KDoc, and I correct the header comment, which would otherwise become false. A test should pin down that a passed Context reaches the provider, that the application context is used without one, and that a parameter of an unrelated type, such as a String, also leads to the fallback.

@@ -1,13 +1,14 @@
 /*
  * Holds Koin definition lambdas that build one class each when a module registers and resolves
  * them. Each lambda runs with the resolving Scope as receiver and fills the constructor by calling
- * get() once per parameter, so Koin picks each argument by that parameter's declared type. None of
- * them reads its ParametersHolder. The object keeps no state beyond these vals, and dependencies
- * are looked up only when a lambda runs, so a missing registration fails at resolution rather than
- * when the module loads.
+ * get() once per parameter, so Koin picks each argument by that parameter's declared type. Only
+ * cacheDirectoryProvider reads its ParametersHolder, to take an optional Context. The object keeps
+ * no state beyond these vals, and dependencies are looked up only when a lambda runs, so a missing
+ * registration fails at resolution rather than when the module loads.
  */
 package app.di2
 
+import android.content.Context
 import app.cache.CacheDirectoryProvider
 import app.effects.VideoExporter as EffectProcessor
 import app.editor.engine.AllSearchResultFlow
@@ -70,10 +71,15 @@
     val settingsPrefsStore: Scope.(ParametersHolder) -> SettingRepoHolder = { SettingRepoHolder(get()) }
     val profileStore: Scope.(ParametersHolder) -> FollowProfileSource = { FollowProfileSource(get()) }
     /**
-     * androidContext() works only if the Koin application was started with an Android context;
-     * otherwise this lambda fails when it runs.
+     * Uses the Context passed at resolution, as in get { parametersOf(context) }, and falls back
+     * to androidContext() when none is passed. That fallback works only if the Koin application
+     * was started with an Android context; otherwise this lambda fails when it runs.
+     * If this is registered as a single, only the Context of the first resolution counts, and it
+     * may be held as long as the instance lives, so do not pass an Activity there.
      */
-    val cacheDirectoryProvider: Scope.(ParametersHolder) -> CacheDirectoryProvider = { CacheDirectoryProvider(androidContext()) }
+    val cacheDirectoryProvider: Scope.(ParametersHolder) -> CacheDirectoryProvider = { params ->
+        CacheDirectoryProvider(params.getOrNull<Context>() ?: androidContext())
+    }
     /**
      * Needs nothing from the scope: each call wraps the shared StatusBarSettingDefaults.Default
      * value.
